Pressing Save on the new-photo screen before taking or choosing a picture does nothing at all. There is no message and no visible reaction, so the user cannot tell whether the tap registered or why nothing was saved. Save should tell them a picture is needed first.

In onClick, the btn_save case wraps all of its work in `if (newBitmap != null)`. When no picture has been decoded yet, control falls straight through to `break`. The screen stays as it is and gives no feedback. The same silence follows a gallery pick whose path could not be resolved, because that branch leaves newBitmap null as well. From the user's side, Save just looks broken.

The smallest fix that matches the screen's existing behaviour is a short Toast in an else branch, using the same kind of Chinese UI text the title already uses ("获取照片"). I also considered disabling btnSave until a bitmap exists. That would mean toggling the button in InitView and in every decoding branch of onActivityResult (TAKE_PICTURE, CHOOSE_PICTURE, CROP_PICTURE), including the catch and null-path cases. That spreads UI state across many places and still tells the user nothing about why the button is greyed out. A Toast keeps the single existing check in one place and explains itself.

The non-null path does not change: it still saves the file, writes the "Photos" row and returns to PhotoWallActivity with IMAGEURL and the three extras. The null path still leaves the activity open and does not touch Configuration.LIST_ACTIVITY. The only difference is the prompt. Toast needs a new import from android.widget, next to the other widget imports. Two comments become false and need mending: the one above the Save check, and the newBitmap field comment that says Save "does nothing" while the field is null. Callers are unaffected. The back-key path used by the upload test does not go through btn_save. A test could click btn_save on a fresh activity and assert that a toast with the prompt text is shown and that the activity is not finishing.

Example: open the screen and tap Save immediately. Today newBitmap is null and nothing happens. Afterwards the text 请先拍照或选择照片 appears briefly and the screen stays open. After taking a photo, newBitmap is non-null and Save behaves exactly as now, storing picurl + pictime + ".jpg".

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsato.base.BaseActivity;
 import com.obsato.data.User;
@@ -66,8 +67,8 @@
 
 	private ImageView iv_image = null;
 	/**
-	 * The image currently previewed; each decoding branch resets it to null first, and Save does
-	 * nothing while it stays null.
+	 * The image currently previewed; each decoding branch resets it to null first, and Save only
+	 * shows a prompt to take or choose a picture while it stays null.
 	 */
 	Bitmap newBitmap = null;
 	User user;
@@ -292,8 +293,8 @@
 
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// Without a preview nothing happens, so pressing Save before a picture is chosen
-			// leaves the screen open.
+			// Without a preview nothing is saved: pressing Save before a picture is chosen shows
+			// a short prompt and leaves the screen open.
 			if (newBitmap != null) {
 				// The current time in milliseconds names the file, and the stored path is picurl +
 				// pictime + ".jpg"; for example, pictime "12345" gives a path ending in
@@ -331,6 +332,10 @@
 				startActivity(intent);
 				Configuration.LIST_ACTIVITY.remove(this);
 				NewPhotoActivity.this.finish();
+			} else {
+				/* 尚未获取照片，提示用户 */
+				Toast.makeText(this, "请先拍照或选择照片", Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		case R.id.btn_takephoto:
